The ten observation lines of the FITOP record can only be reached through ten separately named accessors, from OBS_01 to OBS_10. Any program that handles them as a table has to spell out a ten-way branch of its own. That covers filling them from a list, clearing them in a loop, or copying them one by one, even though in the record they are just the first to tenth observation. I want to read and write an observation by its position, numbered from 1 as in COBOL, and to know how many positions there are. A position outside the range must fail clearly instead of silently doing nothing.

Today the class exposes the record through one accessor pair per field. RITOP_OBS is the group and is read and written as CobolText. Its ten items each have a getter and setter, getRITOP_OBS_01 through getRITOP_OBS_10, and each one delegates to its own field on the record, record.ritop_obs_01 up to record.ritop_obs_10, with plain get and set. Nothing in the class relates these ten to each other except their names. A caller that holds an observation number in a variable has no way to use it.

That is the gap. In the COBOL layout these items are almost certainly a repeated line of observations, and code that fills them from a block of text or blanks them out wants to loop over them. Every such caller would need its own switch on the number, and a mistake in one of those copies would pass unnoticed. The mapping from position to field belongs in this class, next to the fields it maps.

I will add an overload of the group accessor that takes an int: getRITOP_OBS(int indice) and setRITOP_OBS(int indice, String valor). The existing getRITOP_OBS() and setRITOP_OBS(String) keep their signatures and behaviour, so nothing that calls them changes. The new pair differs by parameter list, so there is no ambiguity. I will also add a public constant RITOP_OBS_OCURRENCIAS set to 10, so a loop can be bounded without a magic number.

The class is full of plain methods, so the mapping is a switch over the index. Each case calls record.ritop_obs_nn.get() or set(valor) directly, in the same way the named accessors do. Both paths then reach the same field objects and the same record. I thought about building an array of the ten field objects. But their type is declared on the record class, not here, and I do not want to guess at it. A switch uses only calls that already appear in the file.

Positions run from 1 to 10, matching the suffixes and the COBOL habit. For anything else, whether 0, negative or 11, both methods throw IndexOutOfBoundsException with the text "RITOP_OBS(" plus the index plus ")". Quietly ignoring a bad position on write, or returning null on read, would hide exactly the off-by-one errors that indexed access invites. A null valor goes on to set unchanged, the same as the named setters pass it. I add no special handling there.

For example, getRITOP_OBS(3) returns whatever record.ritop_obs_03.get() returns, identical to getRITOP_OBS_03(). setRITOP_OBS(10, "X") has the same effect on the record as setRITOP_OBS_10("X"). Today neither call exists, and a caller with the number 3 in a variable has to branch by hand. getRITOP_OBS(11) throws IndexOutOfBoundsException with the message "RITOP_OBS(11)".

Several comments need to follow. The class header says the ten numbered fields use plain get and set. It should also say they can be reached by position. The comment on RITOP_OBS contrasts the CobolText group with its items. It should make clear that the int overloads address the items, not the group text. The comment on the OBS_nn accessors warns that adding another needs a matching field on the record. It must now also say that the new field needs a case in both switches, or it will not be reachable by position. The existing construction and tracing setup of FITOP, as other code uses it, is untouched.

A test should write a distinct value through each named setter, then read every position from 1 to RITOP_OBS_OCURRENCIAS with the indexed getter, and the reverse. That catches any crossed case. It should also check that positions 0 and 11 throw. One further check is worthwhile: writing position 1 must leave position 2 as it was, which proves case 1 ends with its own break.

@@ -2,7 +2,7 @@
  * Gives named access to the fields of the record inherited from FicheroFitop, each accessor
  * delegating to one field object so reads and writes share that record. RITOP_LIN is the only
  * BigDecimal field. RITOP_CLAVE, RITOP_OBSER and RITOP_OBS use the CobolText accessors, and the
- * ten numbered observation fields use plain get and set.
+ * ten numbered observation fields use plain get and set, either by name or by position 1 to 10.
  */
 package es.talrelor.cobol.it;
 
@@ -58,6 +58,7 @@
     }
     /**
      * RITOP_OBS uses CobolText while its numbered items OBS_01 to OBS_10 below use get and set.
+     * The overloads taking an int index at the end reach those items by position, not the group.
      */
     public String getRITOP_OBS() {
         return record.ritop_obs.getCobolText();
@@ -67,7 +68,7 @@
     }
     /**
      * Each of the ten OBS_nn accessors is bound to its own field on the record, so adding another
-     * needs a matching field there.
+     * needs a matching field there and a case in both positional accessors at the end.
      */
     public String getRITOP_OBS_01() {
         return record.ritop_obs_01.get();
@@ -129,4 +130,41 @@
     public void setRITOP_OBS_10(String valor) {
         record.ritop_obs_10.set(valor);
     }
+    /**
+     * Number of positions reachable through the indexed RITOP_OBS accessors.
+     */
+    public static final int RITOP_OBS_OCURRENCIAS = 10;
+    /**
+     * Observation at position indice, from 1 to RITOP_OBS_OCURRENCIAS, the same field as OBS_nn.
+     */
+    public String getRITOP_OBS(int indice) {
+        switch (indice) {
+            case 1: return record.ritop_obs_01.get();
+            case 2: return record.ritop_obs_02.get();
+            case 3: return record.ritop_obs_03.get();
+            case 4: return record.ritop_obs_04.get();
+            case 5: return record.ritop_obs_05.get();
+            case 6: return record.ritop_obs_06.get();
+            case 7: return record.ritop_obs_07.get();
+            case 8: return record.ritop_obs_08.get();
+            case 9: return record.ritop_obs_09.get();
+            case 10: return record.ritop_obs_10.get();
+            default: throw new IndexOutOfBoundsException("RITOP_OBS(" + indice + ")");
+        }
+    }
+    public void setRITOP_OBS(int indice, String valor) {
+        switch (indice) {
+            case 1: record.ritop_obs_01.set(valor); break;
+            case 2: record.ritop_obs_02.set(valor); break;
+            case 3: record.ritop_obs_03.set(valor); break;
+            case 4: record.ritop_obs_04.set(valor); break;
+            case 5: record.ritop_obs_05.set(valor); break;
+            case 6: record.ritop_obs_06.set(valor); break;
+            case 7: record.ritop_obs_07.set(valor); break;
+            case 8: record.ritop_obs_08.set(valor); break;
+            case 9: record.ritop_obs_09.set(valor); break;
+            case 10: record.ritop_obs_10.set(valor); break;
+            default: throw new IndexOutOfBoundsException("RITOP_OBS(" + indice + ")");
+        }
+    }
 }
